The content command tests leave several promised behaviours unchecked. Reload's test covers rewriting a deleted starter commands file, but nothing shows that an edited commands file survives a reload untouched. The run test has one entry, so picking the right one among several is never shown. The tag tests use one tag and never check that the untargeted titan keeps full health. The place test builds its pillar of stone on dirt but only looks at the stone, and never uses a schematic whose blocks sit away from the origin. These cases should be covered so regressions in the studio's content commands show up.

The existing tests each exercise one path through a subcommand, and each leaves a nearby behaviour unpinned. I want to widen the suite around run, reload, tag and place without weakening any current assertion. Every new check uses message formats and tag names that the current tests already rely on.

For run, the commands file holds a single entry, "Hello", and the test runs "hello" to show the lookup ignores case. With one entry, a lookup that always returned the first entry would still pass. I add a second entry, id "bye" with the message "See you at the wall", and run it expecting that message. I also run "HELLO" to show case is ignored in both directions, not just that a lowercase argument is lowered before a lowercase compare. Today "run hello" gives "Hi from the studio" and nothing else is tried. After the change, "run HELLO" must also give "Hi from the studio" and "run bye" must give "See you at the wall". The comment about the stored id is updated to mention both spellings.

For reload, the current test deletes commands.json and shows that reload writes the starter file back, with odm_status in it. The other half of that promise is untested: a file the user has already edited must not be overwritten. A reload that always wrote the starter would pass today's test and silently wipe every studio's edits. I add a test that replaces commands.json with a known JSON string and runs reload. It checks that the reply contains "Reloaded daot-overlyconfigured.", that the file still reads back as exactly that string, and that the edited entry's message still comes back from run. I compare text rather than parsed entries because a rewrite that only reformatted the file would still be a change a user would notice.

I thought about also asserting that odm_status is unknown after such a reload. That assumes the starter's entries are never merged into an existing file, which nothing in these lines establishes. I leave it out and keep to what reload clearly owes.

For tag, the spawn code in the existing test is a long lambda inside Game.onServer. A second tag test needs the same spawning, so I move it into a helper, spawnTitans. It takes the x offsets and returns the mobs in that order, still created, positioned at y 65 and added on the server exactly as before. The existing test calls it with 40 and 5 and keeps the comment that index 1 is the nearer titan.

In that test I add one check: the far titan still has health equal to its maximum. Today the test shows only that the far titan lacks the velneno:boss tag. A command that scaled every titan's health but tagged only the target would pass that. A freshly spawned mob starts at its maximum health, so equality with method_6063 is the right expectation for a titan the command never touched.

The new tag test puts two entries in titan_tags.json: Boss with multiplier 0.5 as before, and Scout named "Quick One" with multiplier 1.0. It spawns a single titan five blocks away and tags the nearest with scout. It expects "Applied tag Scout (Quick One)", following the same format as "Applied tag Boss (Big One)". The titan must carry velneno:scout and not velneno:boss, and its health must still equal its maximum. This catches a lookup that falls back to the first tag, and a health scaling that ignores the chosen entry's multiplier. I use the lowercase "scout" as the argument, matching how the existing test writes "boss" for the stored "Boss", so the test does not lean on uppercase argument handling in the tag command.

For place, the pillar test builds its structure NBT by hand in about twenty lines: palette, size, and a block list whose state index equals y. A second schematic would duplicate all of it, so I pull it into writeSchematic. It takes a file name under schematics, the palette names in order, and blocks as {x, y, z, palette index}. It derives the size as one more than the largest coordinate on each axis, starting from 1 so a schematic always has at least unit size. It writes the compound with the same size, palette and blocks keys, the same Name and state fields and the same int lists, then returns the path so the caller can delete it.

For the pillar, the derived size is 1, 2, 1, the same as the hard-coded size today, so the file written is the one the test wrote before. Compound key order is unchanged, and NBT compounds do not depend on order.

The pillar test's comment says "stone on top of dirt", but only the stone one above the feet is checked. I add the matching check that the block at the feet is dirt, class_2246.field_10566. Stone stays field_10340 as in the current assertion. A placement that dropped the first block or shifted everything up by one would now fail.

The new place test writes corner.nbt with stone at {1, 0, 0} and dirt at {0, 0, 1}, giving a derived size of 2, 1, 2. It expects the reply "Placed schematic corner.nbt at " followed by feet.method_23854(), the same form as the pillar's reply. It then checks stone at the feet offset by one on x and dirt at the feet offset by one on z. This pins down that each block is offset by its position on every axis, not only y. That matters because the pillar alone cannot tell x and z apart from each other or from no offset at all. I make no claim about the origin block itself, since what is already at the player's feet depends on the world.

Each new test restores what it replaced in a finally block, like the existing ones, because the content folder outlives the test. The reload test writes back the old commands.json, the tag test writes back the old titan_tags.json, and the place test deletes corner.nbt. None of the messages the tests compare against change, and the ints helper is reused unchanged by writeSchematic. No new imports are needed: Math.max is in java.lang, and every other type is already imported.

@@ -56,14 +56,33 @@
 
     @Test
     void runSendsTheEntrysMessageAndNamesAnUnknownId() throws IOException {
-        // The stored id is "Hello" but the command below says "hello", so the lookup is shown to
-        // ignore case.
-        byte[] old = replace("commands.json", "{\"commands\": [{\"id\": \"Hello\", \"permission\": 0, \"message\": \"Hi from the studio\"}]}");
+        // The stored id is "Hello" but the commands below say "hello" and "HELLO", so the lookup is
+        // shown to ignore case.
+        byte[] old = replace("commands.json", "{\"commands\": ["
+                + "{\"id\": \"Hello\", \"permission\": 0, \"message\": \"Hi from the studio\"}, "
+                + "{\"id\": \"bye\", \"permission\": 0, \"message\": \"See you at the wall\"}]}");
         try {
             assertEquals(List.of("Hi from the studio"), Game.run("/daotoverconfigured run hello"));
+            assertEquals(List.of("Hi from the studio"), Game.run("/daotoverconfigured run HELLO"));
+            // Each id answers with its own entry's message, not the first entry's.
+            assertEquals(List.of("See you at the wall"), Game.run("/daotoverconfigured run bye"));
             // An unknown id is answered with a message naming it and the file to edit.
             assertEquals(List.of("Unknown content command 'nope'. Edit config/velneno/content/commands.json"),
                     Game.run("/daotoverconfigured run nope"));
+        } finally {
+            Files.write(OcContent.root().resolve("commands.json"), old);
+        }
+    }
+
+    @Test
+    void reloadLeavesAnEditedCommandsFileAsItIs() throws IOException {
+        String json = "{\"commands\": [{\"id\": \"edited\", \"permission\": 0, \"message\": \"Kept through reload\"}]}";
+        byte[] old = replace("commands.json", json);
+        try {
+            assertTrue(Game.run("/daotoverconfigured reload").contains("Reloaded daot-overlyconfigured."));
+            // Only a missing starter file is written back; an edited one keeps its text and entries.
+            assertEquals(json, Files.readString(OcContent.root().resolve("commands.json")));
+            assertEquals(List.of("Kept through reload"), Game.run("/daotoverconfigured run edited"));
         } finally {
             Files.write(OcContent.root().resolve("commands.json"), old);
         }
@@ -102,12 +121,7 @@
         try {
             // Spawns two titans, 40 and 5 blocks along x from the player, and keeps them in that
             // order, so index 1 is the nearer one.
-            List<class_1308> titans = Game.onServer(p -> List.of(40, 5).stream().map(dx -> {
-                class_1308 mob = DannysAot.TITAN.method_5883(p.method_51469());
-                mob.method_5808(p.method_23317() + dx, 65, p.method_23321(), 0, 0);
-                p.method_51469().method_8649(mob);
-                return mob;
-            }).toList());
+            List<class_1308> titans = spawnTitans(40, 5);
             class_1308 titan = titans.get(1);
             assertEquals(List.of("Applied tag Boss (Big One)"),
                     Game.run("/daotoverconfigured tag boss @e[type=dannys-aot:titan,limit=1,sort=nearest]"));
@@ -115,6 +129,8 @@
             assertFalse(titans.get(0).method_5752().contains("velneno:boss"));
             // A health multiplier of 0.5 leaves current health at half of the maximum.
             assertEquals(titan.method_6063() / 2, titan.method_6032());
+            // The titan that was not targeted keeps its full health.
+            assertEquals(titans.get(0).method_6063(), titans.get(0).method_6032());
             // With no target given, the tag goes on the player who ran the command.
             assertEquals(List.of("Applied tag Boss (Big One)"), Game.run("/daotoverconfigured tag boss"));
             assertTrue(Game.<Boolean>onServer(p -> p.method_5752().contains("velneno:boss")));
@@ -124,33 +140,44 @@
     }
 
     @Test
+    void tagPicksTheEntryByIdAmongSeveralAndLeavesOtherTagsOff() throws IOException {
+        byte[] old = replace("titan_tags.json", "{\"tags\": ["
+                + "{\"id\": \"Boss\", \"name\": \"Big One\", \"health_multiplier\": 0.5}, "
+                + "{\"id\": \"Scout\", \"name\": \"Quick One\", \"health_multiplier\": 1.0}]}");
+        try {
+            class_1308 titan = spawnTitans(5).get(0);
+            assertEquals(List.of("Applied tag Scout (Quick One)"),
+                    Game.run("/daotoverconfigured tag scout @e[type=dannys-aot:titan,limit=1,sort=nearest]"));
+            assertTrue(titan.method_5752().contains("velneno:scout"));
+            assertFalse(titan.method_5752().contains("velneno:boss"));
+            // A health multiplier of 1.0 leaves the titan at its full health.
+            assertEquals(titan.method_6063(), titan.method_6032());
+        } finally {
+            Files.write(OcContent.root().resolve("titan_tags.json"), old);
+        }
+    }
+
+    /** Spawns one titan per offset, that many blocks along x from the player, in the given order. */
+    private static List<class_1308> spawnTitans(Integer... offsets) {
+        return Game.onServer(p -> List.of(offsets).stream().map(dx -> {
+            class_1308 mob = DannysAot.TITAN.method_5883(p.method_51469());
+            mob.method_5808(p.method_23317() + dx, 65, p.method_23321(), 0, 0);
+            p.method_51469().method_8649(mob);
+            return mob;
+        }).toList());
+    }
+
+    @Test
     void placePutsTheSchematicsBlocksAtThePlayersFeet() throws IOException {
-        // A structure .nbt two blocks high: stone on top of dirt.
-        class_2487 nbt = new class_2487();
-        // The size is 1 wide, 2 high and 1 deep.
-        nbt.method_10566("size", ints(1, 2, 1));
-        class_2499 palette = new class_2499();
-        for (String block : List.of("minecraft:dirt", "minecraft:stone")) {
-            class_2487 state = new class_2487();
-            state.method_10582("Name", block);
-            palette.add(state);
-        }
-        nbt.method_10566("palette", palette);
-        class_2499 blocks = new class_2499();
-        for (int y = 0; y < 2; y++) {
-            class_2487 block = new class_2487();
-            block.method_10566("pos", ints(0, y, 0));
-            // The state index equals y, so palette entry 0 (dirt) sits at y 0 and entry 1 (stone)
-            // at y 1.
-            block.method_10569("state", y);
-            blocks.add(block);
-        }
-        nbt.method_10566("blocks", blocks);
-        Path file = OcContent.root().resolve("schematics/pillar.nbt");
-        class_2507.writeCompressed(nbt, file);
+        // A structure .nbt two blocks high, 1 wide and 1 deep: stone on top of dirt. Palette entry
+        // 0 (dirt) sits at y 0 and entry 1 (stone) at y 1.
+        Path file = writeSchematic("pillar.nbt", List.of("minecraft:dirt", "minecraft:stone"),
+                new int[] {0, 0, 0, 0}, new int[] {0, 1, 0, 1});
         try {
             class_2338 feet = Game.onServer(p -> p.method_24515());
             assertEquals(List.of("Placed schematic pillar.nbt at " + feet.method_23854()), Game.run("/daotoverconfigured place pillar"));
+            // The lower block of the pillar sits at the player's feet.
+            assertSame(class_2246.field_10566, Game.onServer(p -> p.method_51469().method_8320(feet).method_26204()));
             // Checks the upper block of the pillar, one above the player's feet.
             assertSame(class_2246.field_10340, Game.onServer(p -> p.method_51469().method_8320(feet.method_10069(0, 1, 0)).method_26204()));
             // The argument gets .nbt appended, and a missing file is reported by its name.
@@ -158,6 +185,52 @@
         } finally {
             Files.delete(file);
         }
+    }
+
+    @Test
+    void placeOffsetsEachBlockByItsPositionInTheSchematic() throws IOException {
+        // Stone one block along x from the origin and dirt one block along z, 2 wide, 1 high and
+        // 2 deep.
+        Path file = writeSchematic("corner.nbt", List.of("minecraft:dirt", "minecraft:stone"),
+                new int[] {1, 0, 0, 1}, new int[] {0, 0, 1, 0});
+        try {
+            class_2338 feet = Game.onServer(p -> p.method_24515());
+            assertEquals(List.of("Placed schematic corner.nbt at " + feet.method_23854()), Game.run("/daotoverconfigured place corner"));
+            assertSame(class_2246.field_10340, Game.onServer(p -> p.method_51469().method_8320(feet.method_10069(1, 0, 0)).method_26204()));
+            assertSame(class_2246.field_10566, Game.onServer(p -> p.method_51469().method_8320(feet.method_10069(0, 0, 1)).method_26204()));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Writes a structure .nbt into the schematics folder and returns its path. The palette names
+     * the block states in order, and each block is {x, y, z, palette index}. The size is one more
+     * than the largest position on each axis.
+     */
+    private static Path writeSchematic(String name, List<String> palette, int[]... blocks) throws IOException {
+        class_2487 nbt = new class_2487();
+        int[] size = {1, 1, 1};
+        class_2499 states = new class_2499();
+        for (String block : palette) {
+            class_2487 state = new class_2487();
+            state.method_10582("Name", block);
+            states.add(state);
+        }
+        class_2499 entries = new class_2499();
+        for (int[] block : blocks) {
+            for (int axis = 0; axis < 3; axis++) size[axis] = Math.max(size[axis], block[axis] + 1);
+            class_2487 entry = new class_2487();
+            entry.method_10566("pos", ints(block[0], block[1], block[2]));
+            entry.method_10569("state", block[3]);
+            entries.add(entry);
+        }
+        nbt.method_10566("size", ints(size));
+        nbt.method_10566("palette", states);
+        nbt.method_10566("blocks", entries);
+        Path file = OcContent.root().resolve("schematics/" + name);
+        class_2507.writeCompressed(nbt, file);
+        return file;
     }
 
     /**
